The per-state handlers in SelectionDetector are mostly boilerplate. Every state has to spell out every callback, so IDLE, which does nothing, takes dozens of lines, and the one or two callbacks that matter in the other states are buried among empty bodies and identical forwarding methods. A new callback or state means copying all of that again. Reading a state should show only what that state reacts to, with the do-nothing behaviour described in one place. Touch, scroll, long-press and context-loaded results must stay exactly as they are for every state, and existing SelectionState subclasses must keep compiling.

SelectionState declares four abstract methods, onTouchEvent, onScroll, onShowPress and onLongPress, and takes two onContextLoaded overloads from GestureDetectorContextLoadedListener without implementing them. Any concrete state therefore has to write six methods, whether or not it has something to say in them. The detector builds its states as anonymous classes, so the same bodies are written out again for each one.

The repetition is easy to measure. IDLE has six overrides: two return false, three are empty, and the last forwards onContextLoaded(context) to onContextLoaded(context, null). Nothing in them is particular to IDLE. LONGPRESSED handles touches itself, then carries a scroll handler that returns false, empty show-press and long-press handlers, the same forwarding method and an empty two-argument onContextLoaded. WAITING and SELECTED each open with a touch and a scroll handler that return false and an empty show-press handler before reaching the long press, which is the part that matters.

The cost is in reading and in extending. To learn that a state ignores scrolls, I have to find its onScroll and check that the body really is just return false, because the one in EXPANDING looks the same from its signature and does real work. If the gesture handling ever needs one more callback, every state has to grow another body even where the answer is to ignore it.

The cause is that the base class has no notion of a default. Yet the states already agree on one: leave touches and scrolls unconsumed, ignore show-press and long press, treat a context-loaded callback without an event as one with a null event, and otherwise ignore it. I want that agreement written once in SelectionState, with each state overriding only where it differs.

So the four abstract methods become ordinary ones. onTouchEvent and onScroll return false, onShowPress and onLongPress do nothing, the one-argument onContextLoaded calls the two-argument one with null, and the two-argument one is empty. The class itself stays abstract: a bare SelectionState is not something to create by accident, and IDLE can still be an anonymous subclass, now with nothing in its body except a comment.

The forwarding method is the only default with any subtlety. It moves from the individual states to their parent, so it has to reach the child's two-argument version. It does, since that is an ordinary virtual call. Take WAITING with onContextLoaded(context). Today its own forwarder calls its two-argument method with downEvent null, the null test fails and no long press is replayed. Afterwards the inherited forwarder calls the same WAITING method with the same null, and the result is the same. With a held down event the two-argument method is entered directly in both cases, and onLongPress runs.

A scroll in LONGPRESSED is the plainest example. Today onScroll(e1, e2, 3, 0) enters the local override and returns false; afterwards it enters the inherited method and returns false. For IDLE, an ACTION_DOWN passed to onTouchEvent gives false before and after, and a long press has no effect before and after. I checked the remaining methods the same way: each one that goes away has a body equal to the default that takes its place.

The places where a state does not follow the defaults need more care than the places where it does. LOADING_CONTEXT returns true from onTouchEvent, so that override stays, while its scroll handler returns false and can go. EXPANDING returns true from onScroll, so that stays too, and only the four methods after it disappear. EDITING keeps its touch handler, including the case its comment describes where an invalid lift returns false, and keeps its two-argument onContextLoaded.

This does give something up. With abstract methods the compiler forces the author of a new state to think about each callback; with defaults, a state that ought to block the view's touches and forgets to say so will quietly return false. I think that is a fair trade, because the forced answer is almost always the empty one, but the risk deserves a warning. The comment on onTouchEvent therefore says that a state which must block the view's own touch handling has to override it and return true.

I considered keeping onTouchEvent abstract as a middle way. WAITING, SELECTED and IDLE would each still need a method that only returns false, and IDLE would again have a body that says nothing, so I prefer one rule for all the callbacks. A separate adapter class between SelectionState and the handlers would also work, but it would leave two types to choose from, and I see no use for the stricter one here.

WAITING and SELECTED also end up looking much alike, since both start a new word selection on a long press and both replay a held event that way. I leave them as two handlers. They stand for different situations, one with nothing chosen yet and one with a finished selection, and with the filler gone each is short enough that the likeness is plain to see. Folding them together is a separate decision about whether they should always behave the same.

Compatibility is straightforward. SelectionState is public, so a subclass elsewhere is possible. One that implements all six methods still compiles, because overriding a concrete method is as legal as implementing an abstract one, and its overrides still win. The names, parameters and return types stay put, and I leave the forwarding method overridable rather than final for the same reason. Elsewhere in the program, the selection listener and the validators use the SelectingState enum in their signatures, and the enum is not involved here.

Two comments would become misleading and have to follow the code. The one above initStates says that each state implements its own onTouch, onScroll and context-loaded behaviour, which will no longer be so; it should say that states override what they react to and inherit the rest. The one in the detector's onShowPress speaks of every handler leaving show-press empty, where now there is a single empty default that no state overrides. The call below it, which routes to the current state, is unchanged, so a state that wants show-press later only has to override it.

A test should pin down the defaults and the exceptions rather than the structure. With the detector in IDLE, onScroll should return false and a long press should leave the state at IDLE. In EXPANDING with a selection set, onScroll should still return true. In WAITING, onContextLoaded(context) should start no selection, while the same call with a down event over a word should move to LONGPRESSED. LOADING_CONTEXT deserves a case using the one-argument form as well, because there the inherited forwarder has to reach a two-argument handler that does real work.

@@ -48,18 +48,52 @@
     /**
      * Behaviour of one SelectingState; the detector calls these methods only on the instance
      * mapped to _state when each callback arrives, so a handler that calls changeState redirects
-     * every later callback, including the rest of the same onTouch call.
+     * every later callback, including the rest of the same onTouch call. The defaults are inert:
+     * touches and scrolls are left unconsumed and everything else is ignored, so a state overrides
+     * only the callbacks it reacts to.
      */
     public abstract class SelectionState implements GestureDetectorContextLoadedListener
     {
 
-        public abstract boolean onTouchEvent(MotionEvent event);
-
-        public abstract boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
-
-        public abstract void onShowPress(MotionEvent e);
-
-        public abstract void onLongPress(MotionEvent e);
+        /**
+         * Leaves the event unconsumed. A state that must block the view's own touch handling has
+         * to override this and return true.
+         */
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            return false;
+        }
+
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            return false;
+        }
+
+        public void onShowPress(MotionEvent e)
+        {
+        }
+
+        public void onLongPress(MotionEvent e)
+        {
+        }
+
+        /**
+         * Forwards to the two-argument version with no held event, so a state that reacts to
+         * loaded contexts only has to override that one.
+         */
+        @Override
+        public void onContextLoaded(DisplayContext context)
+        {
+            onContextLoaded(context, null);
+        }
+
+        /**
+         * downEvent is the event held during loading, or null when there is none.
+         */
+        @Override
+        public void onContextLoaded(DisplayContext context, MotionEvent downEvent)
+        {
+        }
 
     }
     
@@ -207,7 +241,7 @@
     @Override
     public void onShowPress(MotionEvent e)
     {
-        // Routed to the current state; every handler shown leaves show-press empty.
+        // Routed to the current state; no state here overrides the empty default.
         _states.get(_state).onShowPress(e);
     }
     
@@ -369,7 +403,8 @@
     }
     
     /*
-     * creates all state objects, each one implementing its own onTouch, onScroll and on context loaded behaviour
+     * creates all state objects, each one overriding only the callbacks it reacts to and inheriting
+     * the inert defaults of SelectionState for the rest
      */
     private void initStates()
     {
@@ -378,23 +413,6 @@
         // Waits for a long press to start a selection; touches and scrolls are left unconsumed.
         _states.put(SelectingState.WAITING, new SelectionState()
         {
-            @Override
-            public boolean onTouchEvent(MotionEvent event)
-            {
-                return false;
-            }
-            
-            @Override
-            public boolean onScroll(MotionEvent e1, android.view.MotionEvent e2, float distanceX, float distanceY)
-            {
-                return false;
-            }
-            
-            @Override
-            public void onShowPress(MotionEvent e)
-            {
-            }
-            
             @Override
             public void onLongPress(MotionEvent e)
             {
@@ -406,12 +424,6 @@
                     // the selection.
                     changeState(SelectingState.LONGPRESSED);
                 }
-            }
-            
-            @Override
-            public void onContextLoaded(DisplayContext context)
-            {
-                onContextLoaded(context, null);
             }
             
             @Override
@@ -452,33 +464,6 @@
                 
                 return false;
             }
-            
-            @Override
-            public boolean onScroll(MotionEvent e1, android.view.MotionEvent e2, float distanceX, float distanceY)
-            {
-                return false;
-            }
-            
-            @Override
-            public void onShowPress(MotionEvent e)
-            {
-            }
-            
-            @Override
-            public void onLongPress(MotionEvent e)
-            {
-            }
-            
-            @Override
-            public void onContextLoaded(DisplayContext context)
-            {
-                onContextLoaded(context, null);
-            }
-            
-            @Override
-            public void onContextLoaded(DisplayContext context, MotionEvent downEvent)
-            {
-            }
         });
         
         // The selection is final here; only a new long press replaces it, taking the same path as
@@ -486,23 +471,6 @@
         _states.put(SelectingState.SELECTED, new SelectionState()
         {
             @Override
-            public boolean onTouchEvent(MotionEvent event)
-            {
-                return false;
-            }
-            
-            @Override
-            public boolean onScroll(MotionEvent e1, android.view.MotionEvent e2, float distanceX, float distanceY)
-            {
-                return false;
-            }
-            
-            @Override
-            public void onShowPress(MotionEvent e)
-            {
-            }
-            
-            @Override
             public void onLongPress(MotionEvent e)
             {
                 // this is a new selection
@@ -512,12 +480,6 @@
                     _onSelectionListener.onSelection(_currentSelection);
                     changeState(SelectingState.LONGPRESSED);
                 }
-            }
-            
-            @Override
-            public void onContextLoaded(DisplayContext context)
-            {
-                onContextLoaded(context, null);
             }
             
             @Override
@@ -574,27 +536,6 @@
                 }
                 return true;
             }
-            
-            @Override
-            public void onShowPress(MotionEvent e)
-            {
-            }
-            
-            @Override
-            public void onLongPress(MotionEvent e)
-            {
-            }
-            
-            @Override
-            public void onContextLoaded(DisplayContext context)
-            {
-                onContextLoaded(context, null);
-            }
-            
-            @Override
-            public void onContextLoaded(DisplayContext context, MotionEvent downEvent)
-            {
-            }
         });
         
         // Returns true for every touch, so the view's touch handling stays blocked until a
@@ -610,28 +551,6 @@
             public boolean onTouchEvent(MotionEvent event)
             {
                 return true;
-            }
-            
-            @Override
-            public boolean onScroll(MotionEvent e1, android.view.MotionEvent e2, float distanceX, float distanceY)
-            {
-                return false;
-            }
-            
-            @Override
-            public void onShowPress(MotionEvent e)
-            {
-            }
-            
-            @Override
-            public void onLongPress(MotionEvent e)
-            {
-            }
-            
-            @Override
-            public void onContextLoaded(DisplayContext context)
-            {
-                onContextLoaded(context, null);
             }
             
             @Override
@@ -678,39 +597,7 @@
         // the detector out of IDLE.
         _states.put(SelectingState.IDLE, new SelectionState()
         {
-            
-            @Override
-            public boolean onTouchEvent(MotionEvent event)
-            {
-                return false;
-            }
-            
-            @Override
-            public boolean onScroll(MotionEvent e1, android.view.MotionEvent e2, float distanceX, float distanceY)
-            {
-                return false;
-            }
-            
-            @Override
-            public void onShowPress(MotionEvent e)
-            {
-            }
-            
-            @Override
-            public void onLongPress(MotionEvent e)
-            {
-            }
-            
-            @Override
-            public void onContextLoaded(DisplayContext context)
-            {
-                onContextLoaded(context, null);
-            }
-
-            @Override
-            public void onContextLoaded(DisplayContext context, MotionEvent downEvent)
-            {
-            }
+            // The inert defaults are all this state needs.
         });
         
         // Commits on finger lift like LONGPRESSED, but fires only onSelected, not onSelection.
@@ -737,28 +624,6 @@
             }
             
             @Override
-            public boolean onScroll(MotionEvent e1, android.view.MotionEvent e2, float distanceX, float distanceY)
-            {
-                return false;
-            }
-            
-            @Override
-            public void onShowPress(MotionEvent e)
-            {
-            }
-            
-            @Override
-            public void onLongPress(MotionEvent e)
-            {
-            }
-            
-            @Override
-            public void onContextLoaded(DisplayContext context)
-            {
-                onContextLoaded(context, null);
-            }
-            
-            @Override
             public void onContextLoaded(DisplayContext context, MotionEvent downEvent)
             {
                 // A held event is replayed as a touch, so a lift that arrived during loading
